The drawer tests turn on the subscription and referral settings together, so they cannot tell which setting controls which optional row, and nothing checks that a row stays away while its setting is off. Tapping a drawer row in these tests also succeeds when the row is hidden, so a row no rider could see would still count as reachable. Please cover each setting on its own, with its row shown and the other one absent, and make every drawer tap require a visible row. Both settings must still be off again after each test.

The test that visits every drawer row sets show_subscription_in_sidebar and is_referral_enabled to true, runs its steps in a try, and puts both back to false in the finally. That is enough to walk through the screens, but it is the only combination it tries. With both values equal, a drawer that reads the wrong setting for a row looks exactly like a correct one.

The second weakness is in clickRow. It opens the drawer, asserts that the drawer is visible, and then calls performClick on the row straight away. On Android, performClick runs the click listener whatever the view's visibility is, so a row that is GONE still navigates and waitForDestination is satisfied. The walk-through does assert that freeRide is visible right after launch, but clickRow itself gives no such guarantee for the id it is handed.

Take a concrete case. Suppose the app mistakenly ties the freeRide row to show_subscription_in_sidebar. Under the present lines both settings are true, the row is visible, and the assertion passes. With subscription true and referral false, the same mistake leaves freeRide visible, so a condition that wants subscription shown and freeRide not shown never becomes true, and the test fails. The mirror case, subscription false and referral true, catches the opposite mix-up.

For clickRow, consider a subscription row left GONE although its setting is true. Today the tap goes through and the destination is reached, so the test passes on a row nobody could tap. If clickRow first waits for view(id).isVisible(), that wait cannot be met and the failure lands on the row itself. I prefer a wait to a plain assertion, because a row may depend on a reply that arrives a little after launch, and the menu button just above is already handled the same way. The check belongs in clickRow rather than in individual tests, since every caller means to tap something a rider can see.

The two new cases need the same set-up and clean-up as the walk-through. Copying the try and finally twice more would give three places that must remember to restore both settings, and forgetting one would leak a setting into later tests. So I put that into one small helper, withOptionalRows, which takes a value for each row and a block, and always ends by setting both to false. The walk-through passes true for both, so its steps and its freeRide assertion run under the same settings as before. I keep the parameters without defaults so each test states both values where it is read.

I considered a third case with both settings off, but it has no positive signal to wait for. If the rows start out hidden, it could pass before the settings have reached the drawer at all. In the two mixed cases the visible row proves that the settings have been applied, and the hidden one is judged in the same condition. That is also why I put both halves into one waitUntil: waiting for the first and then asserting the second could trip over a moment when only one of the rows has been updated.

Each new case signs in with its own phone number, so neither relies on what another test has done to a user. One assumption still has to be checked: that a fresh user sees the subscription row as soon as the setting allows it, with no further condition. It is probably so, since the setting's name speaks of the sidebar only. If it is not, the wait fails openly and does not hide the question.

What the tests should pin down is therefore the pairing: show_subscription_in_sidebar alone shows subscription and not freeRide, and is_referral_enabled alone shows freeRide and not subscription. I leave the screens behind the rows to the walk-through, which already reaches its destinations through clickRow and now does so only from visible rows. The language, profile and payment side of the app is not involved, and the app code itself needs no change for this.

@@ -110,6 +110,8 @@
         drawerLayout.computeScroll()
         // Fails here, before any row is clicked, if the menu button did not open the drawer.
         assertTrue(drawerLayout.isDrawerVisible(GravityCompat.START))
+        // performClick also works on a hidden row, so the row has to show before it is tapped.
+        waitUntil { view(id).isVisible() }
         view(id).performClick()
         waitForDestination(destination)
     }
@@ -161,6 +163,21 @@
     private fun View.isVisible() = visibility == View.VISIBLE
 
     /**
+     * Runs the block with the backend switches for the two optional drawer rows set as given. Both
+     * are turned off again even when a step fails, so later tests find them off.
+     */
+    private fun withOptionalRows(subscription: Boolean, freeRide: Boolean, block: () -> Unit) {
+        server.setSetting("show_subscription_in_sidebar", subscription)
+        server.setSetting("is_referral_enabled", freeRide)
+        try {
+            block()
+        } finally {
+            server.setSetting("show_subscription_in_sidebar", false)
+            server.setSetting("is_referral_enabled", false)
+        }
+    }
+
+    /**
      * Returns null when no fragment, view or WebView with this id is shown. Otherwise it returns
      * the URL that the Robolectric shadow last recorded as loaded.
      */
@@ -168,11 +185,8 @@
 
     @Test
     fun eachDrawerRowReachesItsScreen() {
-        // Both backend switches for optional drawer rows are turned on here. The finally block
-        // turns them off again even when a step fails, so later tests find them off.
-        server.setSetting("show_subscription_in_sidebar", true)
-        server.setSetting("is_referral_enabled", true)
-        try {
+        // Both optional rows are turned on here, so that every row can be visited.
+        withOptionalRows(subscription = true, freeRide = true) {
             val activity = launchSignedIn()
             assertTrue(activity.view(R.id.freeRide).isVisible())
             // mapOf keeps insertion order, so the rows are visited in the order listed. After each
@@ -193,9 +207,24 @@
                 activity.navController.popBackStack()
                 activity.waitForDestination(R.id.navigationDrawerFragment)
             }
-        } finally {
-            server.setSetting("show_subscription_in_sidebar", false)
-            server.setSetting("is_referral_enabled", false)
+        }
+    }
+
+    @Test
+    fun theSubscriptionSettingAloneShowsOnlyTheSubscriptionRow() {
+        withOptionalRows(subscription = true, freeRide = false) {
+            val activity = launchSignedIn("+380507770009")
+            // The shown row proves that the settings have arrived, so the other one is hidden by
+            // its own setting and not just still waiting for it.
+            waitUntil { activity.view(R.id.subscription).isVisible() && !activity.view(R.id.freeRide).isVisible() }
+        }
+    }
+
+    @Test
+    fun theReferralSettingAloneShowsOnlyTheFreeRideRow() {
+        withOptionalRows(subscription = false, freeRide = true) {
+            val activity = launchSignedIn("+380507770010")
+            waitUntil { activity.view(R.id.freeRide).isVisible() && !activity.view(R.id.subscription).isVisible() }
         }
     }
 
